Tapping an adjustment reason marks that row as selected, but nothing ever takes the mark away. Tapping a second reason leaves both rows blue, so the list no longer shows which one was chosen last. A row view reused for another reason also keeps the blue background and chalk text while showing the unselected icon.

At most one reason should look selected: the last one tapped. Its look should survive scrolling, and every other row should look unselected. A newly supplied list should start with nothing selected. Each tap must still reach the click listener before the row's look changes.

The selected look exists only as a side effect of the tap. The click handler in bind calls the listener, then sets selectedIcon, blue_rectangle and the chalk color directly on the views of the tapped row. The adapter records nothing about which row that was, so no later code can undo the look or draw it again.

Binding makes this worse, because it resets only part of what a tap changes. It sets the title and the unselected icon but touches neither the background of clReason nor the text color of tvTitle. A view holder that was tapped once carries both of those into whatever item it is bound to next.

Take taps on position 2 and then position 5 in a list of ten. Today both rows end up with their selected icon, blue background and chalk text. If the holder from position 2 is then reused for position 9, that row shows its own title and unselected icon on a blue background, though nobody tapped it. When position 2 is bound again it gets the unselected icon, and its background depends on which holder it happens to receive. With the selection held in the adapter, the tap on 5 moves selectedPosition from 2 to 5. Row 2 is redrawn as unselected, row 5 as selected, and position 9 binds as unselected whichever holder it lands on.

So the selection has to be adapter state, and bind has to draw the complete look for either case. Resetting the background and text color at bind time alone would cure the stale colors, but two tapped rows would still both be blue, and a selected row would lose its look on scrolling back. I also prefer a position to remembering the item, because comparing items depends on how AdjustmentReasonItem defines equality, and two equal entries could then both light up. The position is only meaningful for the current list, which is why updateItems has to clear it.

To restore the unselected look I need its background and text color, and neither is named in this code; they presumably come from the row layout. Hard-coding a guess would risk changing how untouched rows look. Instead each holder reads both values from its own views when it is constructed, before any selection can have been drawn on them, and puts them back when it binds an unselected row.

The order inside the tap matters. The listener runs first today, and I keep that. It could replace the list synchronously, in which case the tapped row belongs to data that is gone. Reading adapterPosition after the listener returns covers this: once notifyDataSetChanged has been called and before the next layout, it gives NO_POSITION, and the selection then stays empty. That matches the rule that a new list starts with nothing selected. A tap on the row that is already selected still calls the listener but has nothing to redraw.

Only two rows need redrawing when the selection moves, so I notify those positions and leave the rest alone. A plain notifyItemChanged makes the default item animator cross-fade the old and new row, which would look like a blink on every tap. Passing a payload lets that animator reuse the same holder, and since the payload overload of onBindViewHolder is not overridden here, the ordinary full bind still runs. The owning activity constructs the adapter with its listener and hands it data through updateItems, and both calls keep their form.

A test should tap two rows in turn and check that only the second has the selected icon, background and text color. It should rebind a previously selected holder to another position and expect the original background and text color. It should also call updateItems after a tap and expect no selected row, including when the listener itself makes that call. Finally, it should check that the listener receives the item on every tap, repeated taps on the selected row included.

@@ -1,8 +1,8 @@
 /*
  * Renders AdjustmentReasonItem rows in a RecyclerView and forwards taps to a listener supplied by
- * the owner. updateItems swaps the whole list and redraws every row. Each bound row shows its
- * item's title and unselected icon. On tap, it calls the listener first and then restyles itself
- * as selected.
+ * the owner. updateItems swaps the whole list, clears the selection and redraws every row. At most
+ * one row is selected at a time. On tap, a row calls the listener first and then becomes the
+ * selected row, and the row selected before it goes back to its unselected look.
  */
 package com.teldaria.bluecrew.ui.screens.helpv2.adjustmentreasons
 
@@ -23,6 +23,9 @@
     // it should only change together with a notify call.
     var items = listOf<AdjustmentReasonItem>()
 
+    // Position of the selected row in items, or NO_POSITION when no row is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjustmentReasonViewHolder {
         return AdjustmentReasonViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -36,29 +39,54 @@
     }
 
     override fun onBindViewHolder(holder: AdjustmentReasonViewHolder, position: Int) {
-        holder.bind(items[position], itemClickListener)
+        holder.bind(items[position], position == selectedPosition, itemClickListener)
     }
 
     fun updateItems(newList: List<AdjustmentReasonItem>) {
         items = newList
+        selectedPosition = RecyclerView.NO_POSITION
         // Every row is redrawn, because no difference between the old and new lists is computed.
         notifyDataSetChanged()
+    }
+
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The payload makes the default animator redraw a row in place instead of cross-fading it.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, Unit)
+        }
+        notifyItemChanged(position, Unit)
     }
 
     inner class AdjustmentReasonViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(item: AdjustmentReasonItem, clickListener: (AdjustmentReasonItem) -> Unit) {
+        // The unselected look, read from the new view before any selection is drawn on it.
+        private val unselectedBackground = itemView.clReason.background
+        private val unselectedTextColors = itemView.tvTitle.textColors
+
+        fun bind(
+            item: AdjustmentReasonItem, selected: Boolean, clickListener: (AdjustmentReasonItem) -> Unit
+        ) {
             itemView.tvTitle.text = item.title
-            itemView.ivIcon.setImageDrawable(drawable(item.unselectedIcon))
-
-            // The listener runs before the restyle. The selected icon, blue background and chalk
-            // text color are applied to this row alone.
-            itemView.setOnClickListener {
-                clickListener(item)
+            if (selected) {
                 itemView.ivIcon.setImageDrawable(drawable(item.selectedIcon))
                 itemView.clReason.background = drawable(R.drawable.blue_rectangle)
                 itemView.tvTitle.setTextColor(color(R.color.chalk))
+            } else {
+                itemView.ivIcon.setImageDrawable(drawable(item.unselectedIcon))
+                itemView.clReason.background = unselectedBackground
+                itemView.tvTitle.setTextColor(unselectedTextColors)
+            }
+
+            // The listener runs before the selection moves. If it replaces the list,
+            // adapterPosition is NO_POSITION afterwards and nothing gets selected.
+            itemView.setOnClickListener {
+                clickListener(item)
+                select(adapterPosition)
             }
 
         }
